Tidy up TurnManager so that the 7渡し and 10捨て selections no longer repeat the same steps. Today resolveSeven and resolveTen each carry their own copy of the check, the hand removal, the message formatting and the closing steps, and proceed sets up the two waiting phases in two separate ways. Anyone who adds another selection rule, or adjusts how a selection is accepted, has to keep all of these copies in step by hand. Each shared rule should be stated once. Behaviour must stay exactly as it is: public functions, messages, phases and resulting states.

resolveSeven and resolveTen are the same procedure with a different middle. Both compare state.phase with one waiting phase, both call isPendingSelection, both look up state.players[state.currentPlayer], both take the chosen cards out of that hand with handsWithout, and both end in proceed(finish(..., id)). The only real differences are that 7渡し adds the cards to a receiver's hand, and that the two messages are worded differently. Everything else is copied, so a change to how a selection is accepted has to be made twice.

The same repetition continues in proceed. The branch for the seven selection and the branch for the ten selection both set a waiting phase and both cap pendingCount with minOf against the number of cards left. The ten branch also resets pendingTenCount, which makes the shared part harder to see than it should be. Nothing is wrong with the results today. The weakness is that the rule "wait for this many cards, but never more than the player holds" is written out twice.

A third pattern is that finish never appears without proceed around it. play, resolveSeven and resolveTen all pass the changed state and the id of the current player to finish, and then pass the result on to proceed. If a fourth caller forgot finish, a player with an empty hand would not get a place at that point. Since the two steps always belong together, I want proceed to call finish itself, so that the pairing cannot be missed.

For the selections I add a private takeSelection. It returns the state with the chosen cards out of the current player's hand, or null when the selection is not the one awaited. The callers then write ?: return state, which is already how play handles a hand that engine.interpret rejects. I considered one resolveSelection function that takes a lambda for the differing middle part, but the seven case needs a giver, a receiver and a message, so the lambda would hold most of the function anyway. A nullable result keeps both public functions readable from top to bottom.

The order of checks inside takeSelection matters. The present condition tests the phase first, and || stops there, so state.players[state.currentPlayer] is not evaluated when the phase is wrong. I keep that by returning null on a phase mismatch before the hand is looked up. A call in the wrong phase therefore still returns the state it was given and never indexes into the players list, even for a state whose list is empty.

The current player's lookup gets a small private extension property, turnHolder, because the same index expression stands in play, in both resolve functions, in isPendingSelection and in proceed. For the hands I add handsWith, which maps one player's hand through a function, and handsWithout becomes a call to it. The receiver's update in resolveSeven is the same map with a different change to the hand, so it uses handsWith too, and the long nested map expression in that function goes away.

In resolveSeven the receiver's hand has to be built on top of the state from which the cards have already been taken. The present code does this by chaining map onto handsWithout. The new code does it by calling handsWith on taken and not on state. If I used state there, the giver would keep the cards and they would exist twice. The receiver itself is still found from state, which is safe because taking cards out of a hand changes neither the seats nor the finished ranks.

Moving finish into proceed means that finish no longer receives an id. It reads the player from turnHolder instead. The id passed today is always that of state.players[state.currentPlayer], and the copies made in the two resolve functions do not touch currentPlayer. The copy in play probably does not touch it either, since the turn should only move on in advance, but I will check that before relying on it. finish also uses the id as an index into players today, so ids and list positions already have to agree, and reading the player directly gives the same one.

Take a 10捨て example. The current player holds three cards, pendingCount is 1, and the chosen card is one of the three with the label ♦4. Under the present lines the size check compares 1 with minOf(1, 3), the card is found in the hand, the hand drops to two cards, and the message is the player's name followed by "が ♦4 を捨てました". Under the new lines takeSelection makes the same comparison and returns a state with two cards in that hand, and resolveTen sets the same message. If two cards are chosen instead, 2 is not equal to 1, and both versions return the original state.

Now take the count for a waiting phase. A play with a sevenCount of 2 that leaves one card gives a pendingCount of minOf(2, 1), which is 1, both before and after. For the ten branch, suppose pendingTenCount is 2 and three cards are left. Today the result has a pendingCount of 2 and a pendingTenCount of 0. In the new branch I reset pendingTenCount on a copy first, but the count passed to awaitSelection is read from the original state, so it is still 2 and not 0. That is the one spot where a careless rewrite would change the outcome.

The empty hand needs the same care. Both selection branches require that cards are left, so a player who goes out on a seven or a ten is not asked to choose anything. I keep that condition in proceed as canSelect, evaluated after finish has run, just as the present left is computed from an already finished state. The ROUND_FINISHED branch also stays first, so a round that ends inside finish is returned as it is.

No caller has to change. The view model calls play, resolveSeven and resolveTen with a state and a list of cards and stores the result, and those signatures and return values remain as they are. Everything I add is private, and finish and proceed are private too, so their changed parameters stay inside the class. The comment on proceed should now say that a player who is out gets a place first, and the comment on finish should say that it deals with the current player.

The existing tests already chain a seven selection into a ten selection, which exercises most of the shared path. What a test should pin down beyond that is a selection call in the wrong phase returning an equal state, a selection with the wrong number of cards doing the same, and a seven selection after which the giver has lost the cards and the receiver holds them exactly once. A case where the required count exceeds the cards left would guard the cap that now lives in awaitSelection.

@@ -7,7 +7,7 @@
 
     fun play(state: GameState, cards: List<Card>, assignment: JokerAssignment?): GameState {
         if (state.phase != Phase.PLAYING || cards.isEmpty()) return state
-        val player = state.players[state.currentPlayer]
+        val player = state.turnHolder
         if (!cards.all { it in player.hand }) return state
         val hand = engine.interpret(cards, assignment, state.settings.stairsEnabled) ?: return state
         if (!engine.canPlay(hand, state.table, state.settings, state.revolutionActive, state.jackBackActive, state.sixLock)) return state
@@ -26,7 +26,7 @@
             pendingCut = effects.cutsRound,
             pendingSkip = effects.skipCount,
         )
-        return proceed(finish(played, player.id), effects.passCount)
+        return proceed(played, effects.passCount)
     }
 
     fun pass(state: GameState): GameState {
@@ -38,54 +38,67 @@
      * 7渡し: the chosen cards go to the next player still in the round.
      */
     fun resolveSeven(state: GameState, cards: List<Card>): GameState {
-        if (state.phase != Phase.WAITING_FOR_SEVEN_PASS_SELECTION || !isPendingSelection(state, cards)) return state
-        val giver = state.players[state.currentPlayer]
+        val taken = takeSelection(state, cards, Phase.WAITING_FOR_SEVEN_PASS_SELECTION) ?: return state
+        val giver = state.turnHolder
         val receiver = state.players[seatsAfter(state, giver.id).first()]
-        val moved = state.copy(
-            players = state.handsWithout(giver.id, cards).map { if (it.id == receiver.id) it.copy(hand = (it.hand + cards).sortedCards()) else it },
-            message = "${giver.name} が ${cards.joinToString(" ") { it.label }} を ${receiver.name} に渡しました",
+        return proceed(
+            taken.copy(
+                players = taken.handsWith(receiver.id) { (it + cards).sortedCards() },
+                message = "${giver.name} が ${cards.labelText()} を ${receiver.name} に渡しました",
+            ),
         )
-        return proceed(finish(moved, giver.id))
     }
 
     /**
      * 10捨て: the chosen cards leave the game.
      */
     fun resolveTen(state: GameState, cards: List<Card>): GameState {
-        if (state.phase != Phase.WAITING_FOR_TEN_DISCARD_SELECTION || !isPendingSelection(state, cards)) return state
-        val player = state.players[state.currentPlayer]
-        val discarded = state.copy(
-            players = state.handsWithout(player.id, cards),
-            message = "${player.name} が ${cards.joinToString(" ") { it.label }} を捨てました",
-        )
-        return proceed(finish(discarded, player.id))
+        val taken = takeSelection(state, cards, Phase.WAITING_FOR_TEN_DISCARD_SELECTION) ?: return state
+        return proceed(taken.copy(message = "${state.turnHolder.name} が ${cards.labelText()} を捨てました"))
     }
 
     fun resolveCut(state: GameState): GameState = if (state.phase == Phase.WAITING_FOR_CUT) clearTable(state) else state
 
-    private fun GameState.handsWithout(id: Int, cards: List<Card>) = players.map { if (it.id == id) it.copy(hand = it.hand - cards.toSet()) else it }
+    private val GameState.turnHolder get() = players[currentPlayer]
+
+    private fun GameState.handsWith(id: Int, change: (List<Card>) -> List<Card>) =
+        players.map { if (it.id == id) it.copy(hand = change(it.hand)) else it }
+
+    private fun GameState.handsWithout(id: Int, cards: List<Card>) = handsWith(id) { it - cards.toSet() }
 
     private fun GameState.noPending() = copy(pendingCount = 0, pendingTenCount = 0, pendingCut = false, pendingSkip = 0)
 
-    private fun isPendingSelection(state: GameState, cards: List<Card>): Boolean {
-        val hand = state.players[state.currentPlayer].hand
-        return cards.size == minOf(state.pendingCount, hand.size) && cards.all { it in hand }
+    /**
+     * Waits for the current player to choose count cards, or the whole hand when it is smaller.
+     */
+    private fun GameState.awaitSelection(awaited: Phase, count: Int) =
+        copy(phase = awaited, pendingCount = minOf(count, turnHolder.hand.size))
+
+    private fun List<Card>.labelText() = joinToString(" ") { it.label }
+
+    /**
+     * The state with the chosen cards out of the current player's hand, or null when the
+     * selection is not the one awaited.
+     */
+    private fun takeSelection(state: GameState, cards: List<Card>, awaited: Phase): GameState? {
+        if (state.phase != awaited) return null
+        val player = state.turnHolder
+        if (cards.size != minOf(state.pendingCount, player.hand.size) || !cards.all { it in player.hand }) return null
+        return state.copy(players = state.handsWithout(player.id, cards))
     }
 
     /**
-     * After a play or a selection: the next selection that waits, else the cut, else the next turn.
+     * After a play or a selection: the place of a player who is out, then the next selection that
+     * waits, else the cut, else the next turn.
      */
-    private fun proceed(state: GameState, sevenCount: Int = 0): GameState {
-        val left = state.players[state.currentPlayer].hand.size
+    private fun proceed(moved: GameState, sevenCount: Int = 0): GameState {
+        val state = finish(moved)
+        val canSelect = state.turnHolder.hand.isNotEmpty()
         return when {
             state.phase == Phase.ROUND_FINISHED -> state
-            sevenCount > 0 && left > 0 ->
-                state.copy(phase = Phase.WAITING_FOR_SEVEN_PASS_SELECTION, pendingCount = minOf(sevenCount, left))
-            state.pendingTenCount > 0 && left > 0 -> state.copy(
-                phase = Phase.WAITING_FOR_TEN_DISCARD_SELECTION,
-                pendingCount = minOf(state.pendingTenCount, left),
-                pendingTenCount = 0,
-            )
+            sevenCount > 0 && canSelect -> state.awaitSelection(Phase.WAITING_FOR_SEVEN_PASS_SELECTION, sevenCount)
+            state.pendingTenCount > 0 && canSelect ->
+                state.copy(pendingTenCount = 0).awaitSelection(Phase.WAITING_FOR_TEN_DISCARD_SELECTION, state.pendingTenCount)
             state.pendingCut -> state.noPending().copy(phase = Phase.WAITING_FOR_CUT)
             else -> advance(state.noPending().copy(phase = Phase.PLAYING), state.pendingSkip)
         }
@@ -115,12 +128,13 @@
     }
 
     /**
-     * A player whose hand is empty takes the next place; when one player is left, it takes the
-     * last place and the round ends.
+     * The current player takes the next place when its hand is empty; when one player is left, it
+     * takes the last place and the round ends.
      */
-    private fun finish(state: GameState, id: Int): GameState {
-        if (state.players[id].hand.isNotEmpty() || id in state.finishedRanks) return state
-        val ranks = (state.finishedRanks + id).let { ranks ->
+    private fun finish(state: GameState): GameState {
+        val player = state.turnHolder
+        if (player.hand.isNotEmpty() || player.id in state.finishedRanks) return state
+        val ranks = (state.finishedRanks + player.id).let { ranks ->
             val left = state.players.map { it.id }.filter { it !in ranks }
             if (left.size <= 1) ranks + left else ranks
         }
